Tapping a thumbnail in a feed row can open the image viewer on the wrong set of pictures. If the feed holds the same post more than once, the viewer receives the pictures of every copy joined together, so swiping repeats them. If the copies hold different pictures, it can even start on one that was not tapped. Tapping a thumbnail should open only the pictures belonging to that row's own post, starting at the tapped slot. This should hold for all three slots, and posts that appear once should behave as they do now.

Each of the three thumbnail slots builds its own list of full-size paths when it is tapped. It takes the id from the slot's tag, walks the whole of myshowDynamicsList, and for every entry whose getId equals that id it appends the getOrgpath of each cached image. The list then goes to the viewer under PATH, with a fixed POSITION of 0, 1 or 2 depending on the slot.

The trouble is that the loop never stops at a match, and nothing in it guarantees there is only one. An id says which post this is, not which entry of the feed was tapped. If the same post sits in the list twice, both entries match and both contribute their images. A paged feed can probably end up like this when new posts push an already loaded one onto the next page, though I infer that from the kind of screen this is rather than from these lines.

Take a post with id 42 that appears twice, each entry having cached images a, b and c. Tapping the first slot of either row now sends PATH as a, b, c, a, b, c with POSITION 0. The user sees three thumbnails and then swipes through six pictures. Using only the tapped row's item, PATH is a, b, c and POSITION is still 0.

The second example is worse. Suppose the earlier entry for id 42 has cached a single image x and the later one has cached a and b. Tapping the second slot of the later row, which shows b, sends x, a, b with POSITION 1, so the viewer opens on a. The position is only meaningful against the images drawn in that row, and the search puts another entry's images in front of them. With the row's own images the list is a, b and index 1 is b, which is what was tapped.

The smallest remedy would be a break after the first match. That cures the repetition in the first example but not the second: the search would stop at the earlier entry and send only x with POSITION 1, which points past the end of the list. The first match by id is simply not necessarily the tapped entry, so any search by id keeps some form of the fault.

The search is also unnecessary. The item bound to the row is dynamic, and its getCacheImages is what the thumbnail loop reads when it draws the slots. Reading the same list in the click listeners makes the viewer's pictures come from the same source as the thumbnails, so slot and index agree by construction. I therefore drop the id lookup and loop over dynamic's cached images directly. I read them at the moment of the tap and not when the listener is set, because a row's images may well arrive after binding, and a list captured early would miss them.

I keep the test on the slot's tag. A null tag still means the tap does nothing, which matters while no picture has been assigned to the slot. What goes away is the cast of the tag to Long, since its value is no longer needed to find anything. I also keep the null check on the cached images, so an item without any still leads to the viewer starting with an empty path list, as the present comment says. Whether that is desirable is a separate question and I leave it alone.

There is a useful side effect when the list is replaced while a row is still on screen. Today the loop looks in the new list, and a fresh entry with the same id but no cached images yields an empty PATH even though the thumbnails are visible. With the bound item the viewer gets the pictures the row is showing. For a post that occurs once in an unchanged list, both approaches give the same paths in the same order. IndexFragment constructs the adapter with its own list and needs no change, as no signature moves.

Several comments describe the lookup and would become false. The one by the thumbnail loop says the listeners use the tag to find the item again, the one above the listeners says the item is identified by the slot's tag, and the one on myshowDynamicsList says every click listener reads the list. The notes inside the first slot's listener about the cast and the matching item need the same care.

A test should put two entries with the same id in the list, give them different cached images, bind the later one and tap its second slot. It should pin that PATH holds only that entry's paths in order and that POSITION is 1. I would repeat it for the other two slots, since each has its own copy of the code, and add a case with a single entry to fix the ordinary behaviour.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Held by reference, not copied. getView and every click listener read it by position when
-	 * tapped, so replacing it through setData changes what an already bound row opens.
+	 * tapped, so replacing it through setData changes what an already bound row opens. The image
+	 * slots are the exception: they open the pictures of the item the row was bound to.
 	 */
 	private List<ShowDynamic> myshowDynamicsList;
 	/**
@@ -600,7 +601,7 @@
 					}
 				}
 				// At most three thumbnails load, so a list of 5 runs i = 0, 1, 2. Each slot's tag
-				// is set to the item's id, which the click listeners use to find the item again.
+				// is set to the item's id, and the click listeners ignore a slot whose tag is null.
 				for (int i = 0; i < (dynamic.getCacheImages().size() >= 3 ? 3 : dynamic
 						.getCacheImages().size()); i++) {
 					String path = dynamic.getCacheImages().get(i).getMinPath();
@@ -786,7 +787,7 @@
 						});
 			}
 			// Each slot opens ImageViewerActivity with every cached original path of the item
-			// whose id is in the slot's tag, starting at that slot's index. A null tag does
+			// this row is bound to, starting at that slot's index. A null tag does
 			// nothing.
 			holder.imageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -798,23 +799,15 @@
 								ImageViewerActivity.class);
 						List<String> path = new ArrayList<String>();
 						if (holder.imageView1.getTag() != null) {
-							// The tag was set from getId(), and this cast expects a Long. Every
-							// item in the list with a matching id contributes its paths.
-							long dynamicId = (Long) holder.imageView1.getTag();
-							for (ShowDynamic showDynamic : myshowDynamicsList) {
-								if (showDynamic.getId() == dynamicId) {
-									if (showDynamic.getCacheImages() != null
-											&& showDynamic.getCacheImages()
-													.size() > 0) {
-										for (IndexDynamicImage indexDynamicImage : showDynamic
-												.getCacheImages()) {
-											path.add(indexDynamicImage
-													.getOrgpath());
-										}
-									}
+							// Only the bound item's images are used. The list may hold the same
+							// id twice, and another copy's paths would shift the index.
+							if (dynamic.getCacheImages() != null) {
+								for (IndexDynamicImage indexDynamicImage : dynamic
+										.getCacheImages()) {
+									path.add(indexDynamicImage.getOrgpath());
 								}
 							}
-							// If the matching item has no cached images, the viewer still starts,
+							// If the bound item has no cached images, the viewer still starts,
 							// with an empty path list.
 							i.putStringArrayListExtra("PATH", (ArrayList) path);
 							i.putExtra("POSITION", 0);
@@ -840,18 +833,10 @@
 								ImageViewerActivity.class);
 						List<String> path = new ArrayList<String>();
 						if (holder.imageView2.getTag() != null) {
-							long dynamicId = (Long) holder.imageView2.getTag();
-							for (ShowDynamic showDynamic : myshowDynamicsList) {
-								if (showDynamic.getId() == dynamicId) {
-									if (showDynamic.getCacheImages() != null
-											&& showDynamic.getCacheImages()
-													.size() > 0) {
-										for (IndexDynamicImage indexDynamicImage : showDynamic
-												.getCacheImages()) {
-											path.add(indexDynamicImage
-													.getOrgpath());
-										}
-									}
+							if (dynamic.getCacheImages() != null) {
+								for (IndexDynamicImage indexDynamicImage : dynamic
+										.getCacheImages()) {
+									path.add(indexDynamicImage.getOrgpath());
 								}
 							}
 							i.putStringArrayListExtra("PATH", (ArrayList) path);
@@ -875,18 +860,10 @@
 								ImageViewerActivity.class);
 						List<String> path = new ArrayList<String>();
 						if (holder.imageView3.getTag() != null) {
-							long dynamicId = (Long) holder.imageView3.getTag();
-							for (ShowDynamic showDynamic : myshowDynamicsList) {
-								if (showDynamic.getId() == dynamicId) {
-									if (showDynamic.getCacheImages() != null
-											&& showDynamic.getCacheImages()
-													.size() > 0) {
-										for (IndexDynamicImage indexDynamicImage : showDynamic
-												.getCacheImages()) {
-											path.add(indexDynamicImage
-													.getOrgpath());
-										}
-									}
+							if (dynamic.getCacheImages() != null) {
+								for (IndexDynamicImage indexDynamicImage : dynamic
+										.getCacheImages()) {
+									path.add(indexDynamicImage.getOrgpath());
 								}
 							}
 							i.putStringArrayListExtra("PATH", (ArrayList) path);
